The drawer tests claim that the service notice shows once per version, but they only prove half of it. They check that a notice already seen does not show again. They never check that raising the version brings the notice back, which is the point of keeping a version at all. A home screen that stopped showing the service notice for good after the first read would still pass.

I want a case that raises the service notice version after one has been read and expects the notice again, carrying the new version. The intro and read-done steps should not be copied between the notice tests.

The notice test today runs the intro to its end so that app info and spots are cached. It then sets `service_notice_version` to 2 with a notice URL and enables the first spot's notice. It launches home and waits 1500 ms, and expects a `PopupNoticeActivity` intent whose `version` extra is 2. It builds that activity, clicks `MENU_READ_DONE`, asserts it is finishing and destroys it, then expects the spot notice to follow. Finally it opens a second home with the same intent, idles 2500 ms and asserts that nothing was started.

The last assertion covers "once": the same version is not shown twice. Nothing covers "per version".

A home that recorded "notice seen" as a plain boolean, ignoring the number, would satisfy every assertion in the file. So would a home that compared versions the wrong way round. Both would break the real feature: the service bumps `service_notice_version` when it has something new to say, and users would never see it. That is the gap I want to close.

I could stretch the existing test with a third launch after raising the version. It is already long, though, and it mixes two notices. Once the spot notice is enabled and marked seen, a third launch would say little about the spot notice's own version rules, which this file does not pin down. A failure there would also be hard to read. A separate test that leaves the spot notice alone is cleaner. It exercises only the service notice's version gate, and its name can say exactly what it promises.

That second test needs the same preparation: the intro run to its end so that `AppHelper` has cached app info and spots. It then needs the same read-done dance to dismiss the notice. Copying five or six lines twice into each test would be the kind of repetition that drifts. I will pull them into two private static helpers next to `select`, in the same spirit as that helper.

`runIntro` launches `IntroActivity2`, awaits `isFinishing` and returns `AppRule.nextStarted(intro)`, which is the intent home is opened with. `readNotice` takes the notice intent and builds the activity with `Robolectric.buildActivity(...).setup()`. It clicks `PopupNoticeActivity.MENU_READ_DONE` through `shadowOf`, keeps the `assertTrue(isFinishing())` check inside the helper so no check is lost, and then runs `pause().stop().destroy()`.

The existing test switches to both helpers. Its assertions stay as they are; only the comments that described the inlined steps are folded into one comment at each call. `ActivityController`, `Robolectric`, `shadowOf` and `IntroActivity2` stay imported because the helpers use them, so no imports change.

The new test, `aRaisedServiceNoticeVersionShowsTheNoticeAgain`, signs in and calls `runIntro`. It saves app info with version 2 and the same notice URL the existing test uses, so it adds no new address. It launches home, waits 1500 ms and expects a `PopupNoticeActivity` intent with `version` 2, then reads it.

A second home on the same intent, after 2500 ms, must start nothing. That repeats the "once" half, so the raised-version step is known to start from a seen notice rather than from a notice that would have shown anyway.

Next the test fetches app info through `AppHelper.getAppInfoObservable().blockingFirst()` again, sets `service_notice_version` to 3 and saves it. The URL stays what was saved with version 2. Another home, after 1500 ms, must start a `PopupNoticeActivity` whose `version` extra is 3.

The test reads that notice too and ends with one more home that starts nothing. This shows the new version is recorded as seen in the same way, rather than the notice now showing on every launch.

As a concrete case, take the raised step under a home that remembers only "a service notice was seen". The version 2 launch gives `PopupNoticeActivity` with 2, and the next launch gives null, so the current test passes. After the bump to 3, that home still gives null from `nextStarted`, and the new assertion on `className(next)` fails because it expects `PopupNoticeActivity`.

Under a correct home, the sequence of started intents across the four launches is PopupNotice with version 2, null, PopupNotice with version 3, null. That is exactly what the new test asserts.

There are some edge cases. The new test relies on the spot notice being off as the intro caches it. The existing test has to set `notice_enabled = true` explicitly to get one, so it is probably off by default. If it were on, the first "again" launch would see a spot notice and the test would say so plainly.

It also relies on `getAppInfoObservable` returning the info saved with `saveAppInfo` rather than a fresh copy from the server. The existing test already depends on home reading the saved value, so this is probably true of the observable as well; if the bump to 3 did not take, the version 3 assertion would catch it.

The waits reuse the numbers the file already uses: 1500 ms before a notice is expected and 2500 ms before asserting that none comes. This keeps the timing assumptions in one place in spirit, even if not in a constant.

Finally, the file's header comment lists what the tests cover and explains `select`. It now has to say that the service notice shows again once its version is raised, and mention the two new helpers alongside `select`. That keeps the summary true for a reader who starts at the top.

@@ -2,9 +2,10 @@
  * Tests the navigation drawer shared by home and the notice list, along with what goes with it.
  * Every entry opens its screen, and back or the parking lot entry leads home. Signed out, member
  * entries ask for sign-in. Switching the spot reloads the list. The alarm bell counts unread
- * alarms written to Firebase. The service and spot notices show once per version. An expired
- * password is asked to be changed once. select opens the drawer without animation, taps an entry,
- * closes it and returns the intent that was started.
+ * alarms written to Firebase. The service and spot notices show once per version, and the service
+ * notice shows again once its version is raised. An expired password is asked to be changed once.
+ * select opens the drawer without animation, taps an entry, closes it and returns the intent that
+ * was started. runIntro and readNotice share the notice tests' setup and dismissal.
  */
 package kr.co.priratra.neivee.control.main;
 
@@ -80,6 +81,21 @@
         return AppRule.nextStarted(screen);
     }
 
+    /** Runs the intro to its end, so app info and spots are cached the way home finds them, and returns its intent to home. */
+    private static Intent runIntro() {
+        IntroActivity2 intro = AppRule.launch(IntroActivity2.class);
+        AppRule.await(intro::isFinishing);
+        return AppRule.nextStarted(intro);
+    }
+
+    /** Opens the service notice the intent names, taps read-done, which must finish it at once, and tears it down. */
+    private static void readNotice(Intent next) {
+        ActivityController<PopupNoticeActivity> notice = Robolectric.buildActivity(PopupNoticeActivity.class, next).setup();
+        shadowOf(notice.get()).clickMenuItem(PopupNoticeActivity.MENU_READ_DONE);
+        assertTrue(notice.get().isFinishing());
+        notice.pause().stop().destroy();
+    }
+
     @Test
     public void eachMenuEntryOpensItsScreen() {
         rule.signIn();
@@ -187,11 +203,8 @@
     @Test
     public void theServiceAndSpotNoticesShowOncePerVersion() {
         rule.signIn();
-        // The intro is run to its end so app info and spots are cached the way home finds them;
-        // its next intent is reused to open home below.
-        IntroActivity2 intro = AppRule.launch(IntroActivity2.class);
-        AppRule.await(intro::isFinishing);
-        Intent toHome = AppRule.nextStarted(intro);
+        // The intro's next intent is reused to open home below.
+        Intent toHome = runIntro();
         // The service announces a notice, and one for the spot.
         AppInfo info = AppHelper.getAppInfoObservable().blockingFirst();
         // The changed app info and spots are saved back, so home reads a new service notice
@@ -210,12 +223,9 @@
         Intent next = AppRule.nextStarted(home);
         assertEquals(PopupNoticeActivity.class.getName(), AppRule.className(next));
         assertEquals(2, next.getIntExtra("version", 0));
-        ActivityController<PopupNoticeActivity> notice = Robolectric.buildActivity(PopupNoticeActivity.class, next).setup();
-        // The read-done menu item must finish the notice at once.
-        shadowOf(notice.get()).clickMenuItem(PopupNoticeActivity.MENU_READ_DONE);
-        assertTrue(notice.get().isFinishing());
-        // Once it is gone, the spot's notice follows.
-        notice.pause().stop().destroy();
+        // The read-done menu item must finish the notice at once; once it is gone, the spot's
+        // notice follows.
+        readNotice(next);
         AppRule.idleFor(1500);
         next = AppRule.nextStarted(home);
         assertEquals(PopupSpotNoticeActivity.class.getName(), AppRule.className(next));
@@ -228,6 +238,46 @@
         // Opened again with the same intent, home starts neither notice, since both versions were
         // already seen.
         assertNull(AppRule.nextStarted(again));
+    }
+
+    @Test
+    public void aRaisedServiceNoticeVersionShowsTheNoticeAgain() {
+        rule.signIn();
+        Intent toHome = runIntro();
+        // Only the service notice is announced; the spot's notice is left as the intro cached it.
+        AppInfo info = AppHelper.getAppInfoObservable().blockingFirst();
+        info.service_notice_version = 2;
+        info.service_notice_url = "http://localhost:8089/notice/2";
+        AppHelper.saveAppInfo(info);
+
+        HomeActivity home = AppRule.launch(HomeActivity.class, toHome);
+        AppRule.idleFor(1500);
+        Intent next = AppRule.nextStarted(home);
+        assertEquals(PopupNoticeActivity.class.getName(), AppRule.className(next));
+        assertEquals(2, next.getIntExtra("version", 0));
+        readNotice(next);
+
+        // Version 2 has been seen, so a second home starts nothing.
+        HomeActivity again = AppRule.launch(HomeActivity.class, toHome);
+        AppRule.idleFor(2500);
+        assertNull(AppRule.nextStarted(again));
+
+        // The service raises the version; the next home shows the notice again, carrying the new
+        // version.
+        info = AppHelper.getAppInfoObservable().blockingFirst();
+        info.service_notice_version = 3;
+        AppHelper.saveAppInfo(info);
+        HomeActivity raised = AppRule.launch(HomeActivity.class, toHome);
+        AppRule.idleFor(1500);
+        next = AppRule.nextStarted(raised);
+        assertEquals(PopupNoticeActivity.class.getName(), AppRule.className(next));
+        assertEquals(3, next.getIntExtra("version", 0));
+        readNotice(next);
+
+        // Once version 3 is read too, home is quiet again.
+        HomeActivity after = AppRule.launch(HomeActivity.class, toHome);
+        AppRule.idleFor(2500);
+        assertNull(AppRule.nextStarted(after));
     }
 
     @Test
